When the end-of-round event has no "win" list, the chip-win step of the offline game fails. At index 2 the code insists on reading "win" from the event object. If it is missing, the whole block ends in the "Win Error 11" log and no winner gets a chip-win display, even though the seat data already marks the winners with _iw equal to 1. The offline screen should still show the chip win for those seats in that case. When a "win" list is present, everything should behave exactly as it does today.

The runnable does two things. In mode 1, or in mode 2 with an index of 1 or less, it walks the owner's dataArray and starts the winner animation on every seat whose entry has _iw equal to 1, playing the winner sound once. When the index is 2, it reads the "win" array from dataObject with getJSONArray. For each seat id in that array it looks up the matching entry's Chips and calls showChipWin, playing the coin sound for the first one.

The weak spot is getJSONArray("win"). It throws a JSONException when the key is absent, and also when the value there is not an array. That exception lands in the catch and is logged as "Win Error 11". The result is that no chip display happens at all. This is true even though the same dataArray already says who won through _iw, which the animation branch trusts without needing any separate list. So the event carries enough information to finish the job, and the code throws it away over a missing key.

The fix I want is a fallback rather than a replacement. I read "win" with optJSONArray. Only when that gives null do I build the winner list from dataArray, taking the si of every entry whose _iw is 1, in the order the entries appear. The rest of the chip loop stays untouched. It still matches each seat id against dataArray for Chips and pp, still plays the coin sound only for i == 0, and still calls showChipWin the same way for every winner. A present "win" array is used exactly as before.

I put the list-building in a small private helper next to the constructor. I considered also rewriting the animation loop to use it, since both loops share the same idea of a winner. But that would change timing on malformed data. Today the animation loop can animate some seats before an entry without _iw throws, and a helper that reads everything first would animate none. I leave that loop as it is. The helper reads si before _iw for each entry, the same order the animation loop uses, so a missing si or _iw fails in the same way in both places. It declares throws Exception, which matches how the file already treats all failures through one catch.

There are some edge cases. An explicitly empty "win" array is still an array, so optJSONArray returns it. The loop then runs zero times and nothing is shown, as today. I do not want to second-guess a server that says there are no chip winners. A "win" value that is JSON null or a non-array now falls back instead of throwing, which I think is the friendlier reading. When the fallback is used, every seat id comes from dataArray itself, so the inner lookup always finds a matching entry and the "chip 0" case can only arise from an explicit "win" list. I reword that comment to say so. I also extend the header comment to describe the fallback.

Here is an example with mode 1 and index 2. The dataObject is an empty object. The dataArray holds two entries: si 0 with _iw 1, Chips 500 and pp "a", and si 1 with _iw 0, Chips 0 and pp "b". Today seat 0 gets the winner animation and the winner sound. Then getJSONArray("win") throws, "Win Error 11" is logged, and no coin sound or chip display happens. With the new lines the animation part is identical. After it, optJSONArray returns null, the helper yields [0], the coin sound plays, and showChipWin is called for seat 0 with 500.

Here is a second example: the same dataArray with "win" set to [1]. Both versions take the explicit list. They show seat 1 with chip 0 from its matching entry and ignore _iw for the chip display, so nothing changes for callers that already send "win". The runnable is still posted through runOnUiThread by EventDataTimerTask with only the owner task, so its constructor and entry point are unchanged.

A test should cover three cases. First, a missing "win" key falls back to the _iw seats in dataArray order, with the coin sound only for the first. Second, a present "win" array, including an empty one, is used verbatim. Third, an entry lacking _iw during fallback still ends in the existing "Win Error 11" log rather than a crash.

@@ -2,7 +2,9 @@
  * Plays end-of-round winner effects for the offline game from the owner task's seat data. Seats
  * whose entry has _iw equal to 1 get the winner animation when the mode is 1, or mode 2 with an
  * index of 1 or less. When the index is 2, each seat id in the "win" array gets a chip-win display
- * using the Chips value of its matching entry. Any error is logged as "Win Error 11".
+ * using the Chips value of its matching entry. When the event object carries no "win" array, the
+ * seats whose entry has _iw equal to 1 are used instead, in the order of the seat data. Any error is
+ * logged as "Win Error 11".
  */
 package com.ixvinor.rummygamesunnyleone.code;
 
@@ -17,6 +19,19 @@
 
     PlayingOfflineWinRunnable(EventDataTimerTask eventDataTimerTask) {
         this.owner = eventDataTimerTask;
+    }
+
+    // Seat ids of every entry whose _iw is 1, in the order of the seat data.
+    private JSONArray collectWinnerSeats() throws Exception {
+        JSONArray seats = new JSONArray();
+        for (int j = 0; j < this.owner.dataArray.length(); j++) {
+            JSONObject object = this.owner.dataArray.getJSONObject(j);
+            int si = object.getInt("si");
+            if (object.getInt("_iw") == 1) {
+                seats.put(si);
+            }
+        }
+        return seats;
     }
 
     @Override
@@ -41,13 +56,20 @@
                 }
             }
             if (this.owner.index == (byte) 2) {
-                JSONArray array = this.owner.dataObject.getJSONArray("win");
+                // Without a "win" array the winners are taken from the seat data, so the chip
+                // display still runs instead of failing the whole block. An empty array is kept
+                // as given.
+                JSONArray array = this.owner.dataObject.optJSONArray("win");
+                if (array == null) {
+                    array = collectWinnerSeats();
+                }
 
                 for (int i = 0; i < array.length(); i++) {
                     String name = "";
                     long chip = 0;
 
-                    // A win seat with no matching entry shows chip 0.
+                    // A seat from an explicit "win" array with no matching entry shows chip 0;
+                    // seats taken from the seat data always have one.
                     for (int k = 0; k < this.owner.dataArray.length(); k++) {
                         if (this.owner.dataArray.getJSONObject(k).getInt("si") == array.getInt(i)) {
                             chip = this.owner.dataArray.getJSONObject(k).getLong("Chips");
